Refreshing the order list only ever asks for the first page, starting at offset 0, so a customer with more orders than fit on one page never sees the older ones, and the observed list stays marked incomplete. A refresh should go on until all orders are loaded. The first page should still appear as soon as it arrives, and the observed list should grow as more orders come in. If a later request fails, the orders loaded so far must stay visible, and the caller must receive that failure or error together with them.

The class comment states the limit itself: refreshOrderList requests a single page of pageSize orders from offset 0, and anything past it is never loaded. The Success branch publishes that page and finishes with AsyncResult.success(orders). The flag passed to PartialList compares totalSize with the number of loaded orders, so the code already detects that the list is short, but nothing acts on it. The registered OrderRepository singleton does not pass a pageSize, so it runs with the default and has the same limit.

Raising pageSize would only move the cut-off and make the first response heavier for everybody. A separate method for loading more would need support in the OrderRepository interface and in its callers, who would then have to track offsets. Refresh already promises a list of orders and a completeness flag, so I continue the loading there. Once the first page is mapped and published, the Success branch hands it to a private loadFollowingPages, which requests the rest and builds the final result.

Take a pageSize of 1000 and a totalSize of 1200. At present the state holds 1000 orders with the flag false, and the caller gets a Success with those 1000. With the new code the same state is published first, then a request goes out with offset 1000. When it returns 200 orders, the state becomes 1200 orders with the flag true, and the caller gets a Success with all 1200. If totalSize is 40 and the first page holds 40 orders, the loop condition is false at once, so there is no further request and the same orders value is returned as before.

The loop must always end. It runs only while fewer orders are loaded than the latest totalSize, and it stops after a page that brings nothing. The empty page check covers a totalSize that is larger than what the server really delivers; in that case the result is still a Success, and the flag stays false. Using a less-than comparison rather than inequality also matters: if a response repeats orders and the count passes totalSize, the loop stops instead of requesting forever. A first page with a null result counts as zero loaded orders, so it triggers no request and its null result is passed on unchanged.

The next offset is the number of orders already loaded, not a page number multiplied by pageSize. That way a response shorter than pageSize leaves no gap. This assumes that offset counts orders and not pages, which is probably right given that it sits next to pageSize, but it should be checked against the API. The merged ResultList keeps the first page's offset, while totalSize and hasMore come from the latest page, so they describe where loading ended.

When a later page ends in Failure or Error, I return the same variant with its message or throwable and attach the orders loaded so far. The comment on refreshOrderList already describes Failure and Error responses that carry data, so this is a shape callers can already receive. Returning Success would hide that the refresh stopped early. The state needs no extra write here, because the last good page is already published with the flag false. Any data attached to the failing page itself is ignored.

Publishing after every page has a cost. Someone who already sees a full list of 1200 orders briefly sees 1000 again during a refresh. I accept that, since waiting for the last page would delay the first orders. A longer refresh also widens the window in which clearCart can run before another page is published, and an order placed between two requests may shift the pages and repeat an entry. Neither is solved here.

Tests should use a small pageSize and a fake OrderApi. They should pin the requested offsets, the sequence of published lists with their flags, and the merged result. Further cases are a single full page with exactly one request, an empty second page that ends the loop, and a Failure and an Error on the second page that both keep the first page's orders in the state and in the returned data.

@@ -1,7 +1,7 @@
 /*
  * Wraps an order API and turns its order DTOs into OrderInfo values, keeping the success, failure
- * or error variant of each AsyncResult. refreshOrderList loads the first page of orders and
- * publishes it into a state flow that observeOrders exposes and clearCart resets. The refresh,
+ * or error variant of each AsyncResult. refreshOrderList loads the orders page by page and
+ * publishes them into a state flow that observeOrders exposes and clearCart resets. The refresh,
  * single-order, cancel and filter calls switch to the injected dispatcher. Invoice lookups return
  * a cached temp file when one exists and otherwise download the receipt into a file from the file
  * storage.
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * pageSize is the only page size refreshOrderList requests, and it always asks from offset 0, so
- * anything past the first pageSize orders is never loaded here.
+ * pageSize is the only page size refreshOrderList requests. It starts from offset 0 and goes on
+ * until all orders are loaded, so a smaller pageSize means more requests, not fewer orders.
  */
 internal class OrdersRepository(
     private val api: OrderApi,
@@ -49,9 +49,9 @@
     override fun observeOrders(): StateFlow<PartialList<OrderInfo>> = state
 
     /**
-     * Each call replaces the state rather than appending to it. On Failure or Error the state is
-     * also replaced when the response still carries data; when that data is null the previous
-     * state stays as it was.
+     * Each call replaces the state with the first page, and the following pages then extend it.
+     * On Failure or Error of the first page the state is also replaced when the response still
+     * carries data; when that data is null the previous state stays as it was.
      */
     override suspend fun refreshOrderList(): AsyncResult<ResultList<OrderInfo>> {
         return withContext(dispatcher) {
@@ -72,7 +72,7 @@
                         orders.result ?: emptyList(),
                         orders.totalSize == (orders.result?.size ?: 0)
                     )
-                    AsyncResult.success(orders)
+                    loadFollowingPages(orders)
                 }
                 is AsyncResult.Failure -> AsyncResult.failure(
                     result.message,
@@ -110,6 +110,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the pages after firstPage until totalSize orders are loaded or a page comes back
+     * empty, and publishes the longer list after each page. When a page ends in Failure or Error,
+     * loading stops and the orders loaded so far are returned with it.
+     */
+    private suspend fun loadFollowingPages(
+        firstPage: ResultList<OrderInfo>
+    ): AsyncResult<ResultList<OrderInfo>> {
+        var orders = firstPage
+        var loaded = firstPage.result ?: emptyList()
+        var lastPageCount = loaded.size
+        while (lastPageCount > 0 && loaded.size < orders.totalSize) {
+            when (val next = api.getOrders(offset = loaded.size, pageSize = pageSize)) {
+                is AsyncResult.Success -> {
+                    val page = next.data.result?.map { orderDto -> orderDto.toOrderInfo() } ?: emptyList()
+                    loaded = loaded + page
+                    lastPageCount = page.size
+                    orders = ResultList(firstPage.offset, next.data.totalSize, next.data.hasMore, loaded)
+                    mutableState.value = PartialList(loaded, orders.totalSize == loaded.size)
+                }
+                is AsyncResult.Failure -> return AsyncResult.failure(next.message, orders)
+                is AsyncResult.Error -> return AsyncResult.error(next.throwable, orders)
+            }
+        }
+        return AsyncResult.success(orders)
     }
 
     /**
